When the constructor cannot find a required view, the exception says only "Missing required view with ID: …". The shimmer placeholder reuses the outer layout's ids (ad_body, ad_headline, imgAvt, rootNativeAd, tv_ad and others), so a view missing from the placeholder produces exactly the same message as the same view missing from the ad layout. Whoever edits the XML cannot tell which of the two layouts to fix. A miss inside the placeholder should say that it happened inside the included shimmer layout. Misses in the outer layout should keep their current message.

The constructor checks required children in two labeled blocks. The outer block, `missing`, searches from the inflated `view`. The nested block, `shimmerMissing`, searches only under `shimmerView`. Both record the id being checked in `missingId` before each lookup. Both end in the same kind of throw: look up the resource name for `missingId`, then build a NullPointerException with the prefix "Missing required view with ID: ". The only difference is which view's resources do the lookup. Since that lookup is for the same id either way, the two paths produce identical text.

The existing comment above the placeholder throw admits this. For a missing placeholder imgAvt, the message ends in "id/imgAvt", the same text an outer miss of that id would give. That is the gap. The ids overlap almost completely, so the message never says which layout is broken, even though the code always knows.

I want the placeholder path to name the include it failed in, and the outer path to stay exactly as it is. Callers or logs may match on the outer text, and there is nothing ambiguous about it. The include's own id is already at hand: `shimmerView` was found by `R.id.shimmer` just before the nested block. So the placeholder message can append " in included layout with ID: " followed by the resource name of `R.id.shimmer`. That name always resolves, because the lookup for that very id succeeded a moment earlier.

The two throw sites already share most of their shape, so I will route both through one small private static helper. It takes the root to resolve names against, the missing id, and a parent id. When the parent id is `View.NO_ID`, it returns the plain message, built the same way as now with `concat`. Otherwise it adds the include suffix. `View` is already imported, so nothing new is needed.

I considered prefixing the message from inside each lookup. That would touch every check in both blocks and be far noisier. I also considered a separate exception type, but callers that catch or log NullPointerException today should keep seeing that type.

Two examples show the effect. If the placeholder layout lacks imgAvt, control breaks out of `shimmerMissing` with `missingId` equal to `R.id.imgAvt`. Today the message is "Missing required view with ID: " plus a name ending in "id/imgAvt". With the helper, the same text is followed by " in included layout with ID: " and a name ending in "id/shimmer". If instead the outer layout lacks tv_ad, the late `break missing` after the placeholder binding is built still leads to the outer throw. The message stays "Missing required view with ID: " plus a name ending in "id/tv_ad", unchanged from today.

Edge cases are few. Resource names still come from `shimmerView.getResources()` on the placeholder path and `view.getResources()` on the outer path, as before. The exception type stays NullPointerException, and the order of checks is untouched. Two comments need mending: the file header says only that a placeholder failure is reported from the placeholder's resources, and the comment above the placeholder throw claims its text matches an outer miss. Both should now say that the placeholder message names the include.

A test should inflate a layout whose shimmer include lacks one shared id, such as imgAvt, and assert that the message ends with the include suffix naming id/shimmer. A second case should remove the outer tv_ad and assert the message is exactly the prefix plus the tv_ad resource name, with no suffix.

@@ -2,8 +2,9 @@
  * Inflates a second big native ad layout into this ShimmerAdFrame and checks its required child
  * views in a fixed order. The checks include the children of the included shimmer placeholder,
  * which are bound inline into a ShimmerLayoutBinding. Placeholder checks run in a nested labeled
- * block, so a failure there is reported from the placeholder's resources and a failure outside it
- * from the layout's. On success the binding keeps the layout root, the ad options frame, the
+ * block, so a failure there is reported from the placeholder's resources and its message also names
+ * the shimmer include, while a failure outside it is reported from the layout's resources with the
+ * plain message. On success the binding keeps the layout root, the ad options frame, the
  * ConstraintLayout ad root and the placeholder binding. getRootAds and getShimmerView return views
  * from it, and setBinding accepts only a non-null replacement.
  */
@@ -161,16 +162,14 @@
                 binding = new MaxBigNativeLayoutCustom6Binding(rootView, adOptionsView, rootNativeAd, shimmer);
                 return;
             }
-            // Reached only by breaking out of the placeholder checks; for a missing placeholder
-            // imgAvt the message ends in "id/imgAvt", the same text an outer miss of that id would
-            // give.
-            String resourceName = shimmerView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Reached only by breaking out of the placeholder checks; the message names the shimmer
+            // include as well, so a missing placeholder imgAvt can be told apart from an outer miss
+            // of the same id.
+            throw missingViewException(shimmerView, missingId, R.id.shimmer);
         }
         // Reached by a failed outer lookup, including the tv_ad check made after the placeholder
         // checks passed.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingViewException(view, missingId, View.NO_ID);
     }
 
     @Override
@@ -198,4 +197,20 @@
         Intrinsics.checkNotNullParameter(viewBinding, "<set-?>");
         binding = viewBinding;
     }
+
+    /**
+     * Builds the exception for a required view that was not found under root. With parentId set to
+     * View.NO_ID the message is the plain one; otherwise it also names the included layout with
+     * that id, so a miss inside the shimmer placeholder reads differently from a miss of the same
+     * id in the outer layout.
+     */
+    private static NullPointerException missingViewException(View root, int missingId, int parentId) {
+        String resourceName = root.getResources().getResourceName(missingId);
+        if (parentId == View.NO_ID) {
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        String parentName = root.getResources().getResourceName(parentId);
+        return new NullPointerException("Missing required view with ID: " + resourceName
+                + " in included layout with ID: " + parentName);
+    }
 }
